The paging layout manager only gets the paging direction right for a plain vertical list. A horizontal manager never records its scroll steps, so every page release and page selection is reported as forward. A reversed layout, or a horizontal one in a right-to-left locale, reports the direction the wrong way round. "Forward" in the page-release and page-selected reports should always mean toward later adapter positions, in either orientation and either layout direction. Changing the orientation or reverse setting at runtime should not carry over a stale direction. Vertical, non-reversed behaviour must stay exactly as it is.

Today the direction flag that both onPageRelease and onPageSelected receive is computed as lastDy >= 0. lastDy is written only in scrollVerticallyBy, and only when dy is non-zero. It is cleared to 0 in onItemsChanged. The existing comment in scrollVerticallyBy already admits the gap: a horizontal manager keeps lastDy at 0 and always reports forward. RecyclerView calls scrollHorizontallyBy, not scrollVerticallyBy, for a horizontal manager, so no step is ever recorded there. Nothing else in the class depends on the vertical axis. The snap helper, the child-detach listener and the first-layout report all work the same horizontally. So the class already pages horizontally in practice and reports every direction as forward.

The second problem is the meaning of the sign. "dy > 0 means toward later items" holds only when later positions sit below or to the right. With reverseLayout set on a vertical manager, item 0 sits at the bottom. A positive dy moves content up and reveals the bottom, which means earlier positions. The constructor accepts reverseLayout, so this is a real configuration that gets the flag backwards today. Horizontally there is one more twist. LinearLayoutManager mirrors a horizontal layout in a right-to-left layout direction, so a non-reversed horizontal list in RTL behaves like a reversed one in LTR.

I want the flag to mean one thing everywhere: the last real step moved toward later adapter positions, or there has been no step since new data. To get that, I record the step on whichever axis the manager scrolls and interpret its sign only when reporting. The field becomes lastDelta, since it no longer holds only dy. scrollVerticallyBy keeps its rule of ignoring zero steps and writes dy. A new scrollHorizontallyBy override does the same with dx and then delegates to super. The two never mix, because RecyclerView only calls the one that matches the manager's orientation.

The interpretation lives in one private helper, isForward, which both reports call. It returns true when lastDelta is 0, which keeps the existing "new data counts as forward" behaviour. Otherwise it checks the effective reversal. That starts as getReverseLayout() and is inverted when getOrientation() is HORIZONTAL and isLayoutRTL() is true. This mirrors how LinearLayoutManager itself decides whether to lay out from the end. The result is (lastDelta > 0) != reversed. isLayoutRTL is a protected method of LinearLayoutManager, and HORIZONTAL is an inherited constant, so the subclass needs no new import.

An alternative the code suggests is to flip the sign as it is stored, inside the scroll methods. That would freeze the interpretation at scroll time while the reports happen later. It would also spread the reversal logic over two methods. Deciding at report time in one place is simpler to read and to test. Another option is to compare adapter positions, for example the snap view's position against the last selected one. But onPageRelease fires from a detach callback that has no previous position to compare with, so the scroll sign stays the common basis.

Deciding at report time has a cost. If the orientation or the reverse setting changes between a scroll and a report, the stored step is read against the wrong layout. A step measured on the vertical axis says nothing about horizontal paging either. So I override setOrientation and setReverseLayout. Each clears lastDelta when the new value differs from the current one and then calls super.

One edge case matters here. LinearLayoutManager's constructor calls both setters, so the overrides run before this class's own field initialisers. They only touch lastDelta, a primitive with no initialiser that is already 0, and they read getOrientation and getReverseLayout, which are set up in the superclass by then. snapHelper and attachListener are not touched, so running early is harmless.

Consider a plain vertical manager, which is how the preview screen builds it with LinearLayoutManager.VERTICAL. A swipe up gives dy +30. Today lastDy becomes 30, and the reports pass true. Under the new lines lastDelta becomes 30, reversed is false, and (30 > 0) != false is true. A swipe down with dy -30 gives false both before and after. So the existing caller sees no difference, assuming it does not pass true for reverseLayout.

For a vertical manager built with reverseLayout true, the same +30 swipe reports true today, but the user has moved to an earlier position. Under the new lines reversed is true, so (30 > 0) != true gives false, which is correct. A horizontal LTR manager dragged with dx +40 reports true today only by accident, since lastDy stays 0. A drag the other way, dx -40, also reports true today. Under the new lines the first gives true and the second false. In RTL the two results swap, again matching the positions involved.

Several comments become false and need rewriting. The file header speaks only of scrollVerticallyBy and a "direction of the last real scroll step". The class Javadoc should say the manager pages in either orientation and that forward means later adapter positions. The field comment needs the new reset points. The detach-listener comment should describe the flag in terms of positions rather than scroll signs. The onItemsChanged comment says pages are released "as paging down", which is only true vertically, so it becomes "paging forward". The comment in scrollVerticallyBy about a horizontal manager always reporting forward has to go.

Some things stay as they are. The guards against a null callback and a null snap view are untouched. The zero-step rule and the first-layout logic are unchanged. onPageSelected still fires at every idle state, and the argument order of both callback methods is untouched. The StatusCallback interface does not change, and no public name of this class changes. The setter overrides keep their superclass signatures and behaviour apart from clearing the private field.

A test should pin down the truth table of isForward through the public reports. It should cover vertical and horizontal managers, reverseLayout false and true, and, for horizontal, an RTL layout direction. Each case should drive a scroll step of each sign and check the flag passed to onPageSelected after the idle state. It should also check that onItemsChanged, and a real change of orientation or reverse setting, bring the flag back to true. Setting the same orientation again must keep the stored direction. Finally, a zero-distance scroll call must leave the previous direction in place, on both axes.

@@ -1,8 +1,10 @@
 /*
- * Vertical paging layout manager: lastDy is the state that the scroll, detach and idle-state
- * events share. scrollVerticallyBy keeps the direction of the last real scroll step, and both the
- * page-release and page-selected reports pass it on as a forward flag. onItemsChanged clears that
- * direction and the first-layout flag together, so new data starts over.
+ * Paging layout manager for either orientation: lastDelta is the state that the scroll, detach
+ * and idle-state events share. scrollVerticallyBy and scrollHorizontallyBy keep the last real
+ * scroll step along the manager's axis, and isForward turns its sign into a forward flag for the
+ * page-release and page-selected reports, taking reversed and right-to-left layouts into account.
+ * onItemsChanged and changes of orientation or reverse layout clear that step, and onItemsChanged
+ * also clears the first-layout flag, so new data starts over.
  */
 package live.app.angjoy.com.lingganlp.view;
 
@@ -15,9 +17,10 @@
 import live.app.angjoy.com.lingganlp.callback.StatusCallback;
 
 /**
- * LinearLayoutManager that pages one item at a time (PagerSnapHelper) and reports page release,
- * page selection and the first layout, and the first after the data set changes, through a
- * StatusCallback.
+ * LinearLayoutManager that pages one item at a time (PagerSnapHelper), vertically or horizontally,
+ * and reports page release, page selection and the first layout, and the first after the data set
+ * changes, through a StatusCallback. "Forward" in those reports always means toward later adapter
+ * positions, whatever the orientation and layout direction.
  */
 public class MyLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -25,8 +28,9 @@
      * May be null; every report checks it first, so events before setStatusCallback are dropped.
      */
     private StatusCallback callback;
-    // Last non-zero scroll distance, 0 after new data; >= 0 means moving to the next page.
-    private int lastDy;
+    // Last non-zero scroll distance along the layout axis, as RecyclerView passes it; 0 after new
+    // data or a change of orientation or reverse layout. isForward reads its sign.
+    private int lastDelta;
     /**
      * Set once the first layout that has children completes; cleared again by onItemsChanged.
      */
@@ -45,15 +49,34 @@
                 public void onChildViewDetachedFromWindow(View view) {
                     if (callback != null) {
                         // A page counts as released when its view leaves the window. The flag is
-                        // true after a forward scroll or new data (lastDy 0 or more) and false
-                        // after a backward scroll.
-                        callback.onPageRelease(lastDy >= 0, getPosition(view));
+                        // true after a scroll toward later positions or after new data, and false
+                        // after a scroll toward earlier ones.
+                        callback.onPageRelease(isForward(), getPosition(view));
                     }
                 }
             };
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A step measured on the old axis says nothing about paging on the new one. This also
+        // runs from the super constructor, when lastDelta is still 0.
+        if (orientation != getOrientation()) {
+            lastDelta = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        // Flipping the layout flips what the sign of the stored step means, so drop it.
+        if (reverseLayout != getReverseLayout()) {
+            lastDelta = 0;
+        }
+        super.setReverseLayout(reverseLayout);
     }
 
     public void setStatusCallback(StatusCallback callback) {
@@ -92,21 +115,46 @@
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         // New data (notifyDataSetChanged) is no scroll: the next layout is reported as a first
-        // one, and the pages it releases as paging down.
+        // one, and the pages it releases as paging forward.
         firstLayoutDone = false;
-        lastDy = 0;
+        lastDelta = 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (dy != 0) {
-            // Zero steps are ignored so the stored direction survives them; positive dy moves
-            // toward later items. A swipe up gives dy +30, and the next reports say forward. Only
-            // vertical scrolls reach here, so a horizontal manager keeps lastDy at 0 and always
-            // reports forward.
-            lastDy = dy;
+            // Zero steps are ignored so the stored direction survives them. RecyclerView only
+            // calls this for a vertical manager, so it never mixes with horizontal steps.
+            lastDelta = dy;
         }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dx != 0) {
+            // Same rule as scrollVerticallyBy, for a horizontal manager.
+            lastDelta = dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Whether the last scroll step moved toward later adapter positions; true when there is none.
+     * A positive step normally does, but a reversed layout, or a horizontal one laid out right to
+     * left, places later positions on the other side, so the sign flips. A swipe up on a plain
+     * vertical manager gives dy +30 and reports forward; the same swipe with reverseLayout reports
+     * backward.
+     */
+    private boolean isForward() {
+        if (lastDelta == 0) {
+            return true;
+        }
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return (lastDelta > 0) != reversed;
     }
 
     @Override
@@ -117,7 +165,7 @@
             // each time scrolling stops; a null view, as in an empty list, reports nothing.
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null && callback != null) {
-                callback.onPageSelected(getPosition(snapView), lastDy >= 0);
+                callback.onPageSelected(getPosition(snapView), isForward());
             }
         }
     }
